When something goes wrong in a game scenario, the shared play helpers for D either hang or fail in confusing ways. Ending a turn waits with no limit, so a stuck enemy turn hangs the whole suite. The list, entry and form waits give up quietly after their time and carry on with whatever screen is up. The next step then fails far from the cause, with a ClassCastException or a comparison against the wrong list. Each wait should stop within a known time and fail with a message that says what it waited for and what D was showing.

The helpers in this class drive D through the emulator. They wait for screens, list entries, forms and sub-states. Almost every wait is written by hand as a deadline loop with `Emulator.sleep(20)`. Only some of them ever report that the deadline passed.

`await` checks its result with `assertEquals`. `open`, `entries` and `form` let the loop end and then continue as though the wait had worked. `endTurn` has no deadline at all: it spins on `Strategy2.subState == 8` and then on `== 9` for as long as those states last.

The cause is the same in each place. The "wait until this holds" pattern is copied inline, so each copy decides for itself what a timeout means, and most decide nothing. The failures they lead to come later and point at the wrong line.

Take `open("O hře")` when the main menu never gets that entry. The loop runs its ten seconds, then `Emulator.choose` is called on whatever screen is current, and the error comes from the emulator's choose rather than from the missing entry. `entries("Vyber mapu")` is worse. If a list with another title is up when the five seconds end, it returns that list's entries, and a test then reports the two strings as unequal. That looks like wrong map names, not a missing screen. If the game canvas is up instead, the cast to `List` throws a ClassCastException.

`form("Nová hra")` has the same flaw. On timeout it casts whatever is current to `Form`. It may also hand back a form that D has not yet taken as `currentDisplay`, so a later `command` is lost.

My fix is one waiting helper that every wait goes through. It takes a description of what is awaited, a time limit and a condition. It checks the condition at least once and sleeps 20 ms between checks, as the existing loops do. Once the deadline passes, it throws an `AssertionError` that gives the limit, the description and a short account of D's state.

That account holds the sub-state and the current screen's class and title. When the screen is a `List`, it also holds its entries joined by bars. That is what `entries` already builds, so I move the joining into its own helper, and `entries` and the failure message both use it.

The codebase suggests another approach: keep each loop and put an `assertTrue` after it. That would still leave five copies of the deadline arithmetic. Each would need its own message, and `endTurn` would still need two new deadlines. It also cannot express `open`, which does work inside the wait: it answers a confirmation form with "Ano" on each pass.

A condition object that can act as well as test handles that. In `open`, the condition first returns true if the list holds the entry. Otherwise it presses "Ano" when a `Form` is up and returns false, which matches the old loop body step for step. In `endTurn`, the condition presses SELECT while animations are not being skipped.

I write the conditions as a small abstract class with anonymous subclasses, not lambdas. The file shows nothing newer than varargs and static imports, so I keep to that style. Captured parameters become `final`, which changes nothing for callers.

Exact timing matters in a few places. I keep every existing limit: 10000 ms per entry in `open`, 5000 ms in `entries` and `form`, 20000 ms in `await`, and 15000 ms in `awaitLevelAfter`.

`endTurn` gets new limits. I give 20000 ms for leaving sub-state 8, the same patience as `await`. I give 60000 ms for leaving sub-state 9, because a whole enemy side moving is the slowest thing here. That is generous, and it is still finite, which is the point.

One behaviour changes slightly in `endTurn`. Before, it sent SELECT keys back to back while sub-state 9 lasted and animations were not skipped. Now it sends one key per check, with a 20 ms pause between them. The enemy still moves on those keys; it only ends a little later.

`await` keeps its `assertEquals` after the wait. That check is redundant once the wait has passed, but I drop no check.

In `awaitLevelAfter`, the old loop ran its 15000 ms and then called `await(5)` regardless. If the level never changed, the test could go on to wait for sub-state 5 of the same level. Now the wait itself fails, naming the next level's intro. `await(5)` still follows.

`readMessages` presses SELECT up to 20 times while sub-state 1 lasts. Today, if messages are still showing after those keys, it returns silently, and the next step runs in the wrong phase. I add a failure there that names how many keys were pressed and the state.

Some things need care. The condition must be checked before the first sleep, so an already-met state costs nothing; my loop tests first and sleeps only after a failed check. The failure text reads `Emulator.current()` once into a local and only calls `getTitle` after an `instanceof` check against `javax.microedition.lcdui.Displayable`. So a screen change or a null screen during reporting cannot throw a second, confusing exception. A null screen is reported as "none".

What callers get on success does not change. `entries` still returns the bar-joined entries, and `form` still returns the current `Form`. `open` still chooses each entry in turn, and `await` still leaves `Strategy2.subState` equal to what was asked. Tests that pass today take the same path.

To pin this down, a test can call `entries` with a title that never appears and expect an `AssertionError` whose text names that title and the title of the list actually shown. Another test can call `await` with an unreachable sub-state and check that the message gives the current one. Tests that use `endTurn` today, such as the campaign scenario after `awaitLevelAfter`, should pass unchanged.

@@ -35,16 +35,20 @@
 
 	/**
 	 * Chooses each entry in turn, waiting for the list that holds it; a confirmation form on the
-	 * way (a new game over a save) is answered Yes.
+	 * way (a new game over a save) is answered Yes. Fails, naming the screen, if an entry is not
+	 * offered within ten seconds.
 	 */
 	static void open(String... entries) {
 		for (int e = 0; e < entries.length; e++) {
-			long end = System.currentTimeMillis() + 10000;
-			while (!holds(entries[e]) && System.currentTimeMillis() < end) {
-				if (Emulator.current() instanceof Form) Emulator.command("Ano");
-				Emulator.sleep(20);
-			}
-			Emulator.choose(entries[e]);
+			final String entry = entries[e];
+			waitUntil("entry \"" + entry + "\"", 10000, new Until() {
+				boolean met() {
+					if (holds(entry)) return true;
+					if (Emulator.current() instanceof Form) Emulator.command("Ano");
+					return false;
+				}
+			});
+			Emulator.choose(entry);
 		}
 	}
 
@@ -57,38 +61,50 @@
 		return false;
 	}
 
-	/** The entries of the list shown once the screen of the given title is up. */
-	static String entries(String title) {
-		long end = System.currentTimeMillis() + 5000;
-		while (!(Emulator.current() instanceof List && title.equals(Emulator.current().getTitle()))
-				&& System.currentTimeMillis() < end)
-			Emulator.sleep(20);
-		List list = (List) Emulator.current();
+	/** The entries of the list shown once the screen of the given title is up; fails if it is not up within five seconds. */
+	static String entries(final String title) {
+		waitUntil("list \"" + title + "\"", 5000, new Until() {
+			boolean met() {
+				return Emulator.current() instanceof List && title.equals(Emulator.current().getTitle());
+			}
+		});
+		return listed((List) Emulator.current());
+	}
+
+	/** The entries of a list, joined by bars. */
+	static String listed(List list) {
 		String s = "";
 		for (int i = 0; i < list.size(); i++) s += (i > 0 ? "|" : "") + list.getString(i);
 		return s;
 	}
 
-	/** The form of the given title once D takes its commands. */
-	static Form form(String title) {
-		long end = System.currentTimeMillis() + 5000;
-		while (!(Emulator.current() instanceof Form && title.equals(Emulator.current().getTitle())
-				&& get("currentDisplay") == Emulator.current()) && System.currentTimeMillis() < end)
-			Emulator.sleep(20);
+	/** The form of the given title once D takes its commands; fails if that does not happen within five seconds. */
+	static Form form(final String title) {
+		waitUntil("form \"" + title + "\"", 5000, new Until() {
+			boolean met() {
+				return Emulator.current() instanceof Form && title.equals(Emulator.current().getTitle())
+						&& get("currentDisplay") == Emulator.current();
+			}
+		});
 		return (Form) Emulator.current();
 	}
 
-	static void await(int subState) {
-		long end = System.currentTimeMillis() + 20000;
-		while (Strategy2.subState != subState && System.currentTimeMillis() < end) Emulator.sleep(20);
+	static void await(final int subState) {
+		waitUntil("subState " + subState, 20000, new Until() {
+			boolean met() {
+				return Strategy2.subState == subState;
+			}
+		});
 		assertEquals(subState, Strategy2.subState);
 	}
 
 	/** Waits for the intro (5) of a level other than the one whose side-0 units are given. */
-	static void awaitLevelAfter(java.util.Vector first) {
-		long end = System.currentTimeMillis() + 15000;
-		while ((Strategy2.playerUnits == first || Strategy2.subState != 5) && System.currentTimeMillis() < end)
-			Emulator.sleep(20);
+	static void awaitLevelAfter(final java.util.Vector first) {
+		waitUntil("the intro of the next level", 15000, new Until() {
+			boolean met() {
+				return Strategy2.playerUnits != first && Strategy2.subState == 5;
+			}
+		});
 		await(5);
 	}
 
@@ -96,23 +112,37 @@
 		for (int i = 0; i < codes.length; i++) Emulator.key(codes[i]);
 	}
 
-	/** Select keys until the messages are done; each message shown is one of the rule that fired. */
+	/**
+	 * Select keys until the messages are done; each message shown is one of the rule that fired.
+	 * Fails if messages are still shown after 20 keys.
+	 */
 	static void readMessages() {
 		for (int i = 0; i < 20 && Strategy2.subState == 1; i++) {
 			Emulator.key(SELECT);
 			if (Strategy2.subState == 1)
 				assertEquals(Strategy2.triggeredRule, Strategy2.triggerActions[num("triggerActionIndex")][0]);
 		}
-	}
-
-	/** Ends the turn from the play phase and lets the enemy act, a key speeding up each move. */
+		if (Strategy2.subState == 1) throw new AssertionError("Messages still shown after 20 keys; " + state());
+	}
+
+	/**
+	 * Ends the turn from the play phase and lets the enemy act, a key speeding up each move. Fails if
+	 * subState 8 lasts beyond twenty seconds or subState 9 beyond a minute.
+	 */
 	static void endTurn() {
 		keys('0', LEFT_SOFT);
-		while (Strategy2.subState == 8) Emulator.sleep(20);
-		while (Strategy2.subState == 9) {
-			if (Strategy2.skipAnimation) Emulator.sleep(20);
-			else Emulator.key(SELECT);
-		}
+		waitUntil("subState to leave 8", 20000, new Until() {
+			boolean met() {
+				return Strategy2.subState != 8;
+			}
+		});
+		waitUntil("subState to leave 9", 60000, new Until() {
+			boolean met() {
+				if (Strategy2.subState != 9) return true;
+				if (!Strategy2.skipAnimation) Emulator.key(SELECT);
+				return false;
+			}
+		});
 	}
 
 	/** The right soft key opens the in-game menu, whose Yes quits to the main menu. */
@@ -188,4 +218,31 @@
 		out.reset();
 		return s;
 	}
+
+	/** A state of D that a helper waits for; it may also act, such as pressing a key, while it is not met. */
+	abstract static class Until {
+		abstract boolean met();
+	}
+
+	/** Waits up to the given time for the condition, failing with what was awaited and what D shows. */
+	static void waitUntil(String what, long millis, Until until) {
+		long end = System.currentTimeMillis() + millis;
+		while (!until.met()) {
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("Timed out after " + millis + " ms waiting for " + what + "; " + state());
+			Emulator.sleep(20);
+		}
+	}
+
+	/** The sub-state and the screen at hand, with a list's entries, for failure messages. */
+	static String state() {
+		String s = "subState " + Strategy2.subState + ", screen ";
+		Object screen = Emulator.current();
+		if (screen == null) return s + "none";
+		s += screen.getClass().getSimpleName();
+		if (screen instanceof javax.microedition.lcdui.Displayable)
+			s += " \"" + ((javax.microedition.lcdui.Displayable) screen).getTitle() + "\"";
+		if (screen instanceof List) s += " holding " + listed((List) screen);
+		return s;
+	}
 }
